The deprecated row widget only works when it is inflated from XML. A row built in code with the one-argument constructor has no child views, so the first call to setTitle, setContent or setArrowVisible fails with a null pointer. There is no three-argument constructor, so a theme default style cannot reach it. The content hint can only come from XML, and nothing reads the title, content or arrow state back. Screens that build rows dynamically need all of this, so the widget should be fully usable from code and behave the same as when inflated.

The widget is a RelativeLayout with three public child views: titleView, contentView and arrow. All the real setup happens in the two-argument constructor. It gets a LayoutInflater from the context's system services, inflates custom_column_choose into itself, looks up the three views by id, and then calls applyAttributes. That method walks only the ColumnChoose indices that the XML attributes actually set. Index 1 becomes the title text and index 0 becomes the content hint.

The one-argument constructor only calls super(context). Its own doc comment says that nothing is inflated and all three fields stay null. Every public setter dereferences one of those fields without a check. So new ColumnChoose(context) followed by setTitle("地址") throws a NullPointerException from titleView.setText. The object can be created but not used. That is the gap. It is not an edge case, because the one-argument constructor is exactly what code that builds rows in a loop or in an adapter would call.

Two smaller gaps go with it. There is no (Context, AttributeSet, int) constructor, so a theme attribute that names a default style for these rows can never be passed through. And the only way to set the content hint is the XML attribute at index 0. A row built in code has no AttributeSet, so it has no hint at all. Nothing reads state back either. A caller that wants the current content has to reach into the public contentView field and call getText().toString() itself, which is what the test code does today.

I want every constructor to end up in the same place. The cleanest shape is the usual Android chain. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to a new three-argument one with defStyleAttr 0. The three-argument one calls super(context, attrs, defStyleAttr), inflates, and applies attributes. I move the inflate-and-find code into a private helper instead of leaving it inline. The constructor then reads as three steps, and inflation happens in exactly one place that all paths share.

The other option the code suggests is to keep the one-argument constructor separate and give it its own copy of the inflate lines, or to make the setters check for null views. A copy would drift from the XML path the next time the layout ids change. Null checks in every setter would make a code-built row silently do nothing, which is worse than the crash. The chain avoids both.

For the default style, applyAttributes keeps its public final (Context, AttributeSet) signature, because other code may call it. It now forwards to a new three-argument form with defStyleAttr 0. The three-argument form calls context.obtainStyledAttributes(attrs, R.styleable.ColumnChoose, defStyleAttr, 0) instead of the two-argument overload. With defStyleAttr 0 this resolves the same values as before, so the XML path is unchanged. With a real style attribute, getIndexCount also reports indices that only the style supplies, and the same index 1 and index 0 rules apply to them. I keep the literal indices as they are and only adjust the doc comment to mention the style as a source.

When the one-argument constructor passes a null AttributeSet down the chain, obtainStyledAttributes accepts the null set. With defStyleAttr 0 the array has no data, getIndexCount returns 0, the loop never runs, and the array is still recycled. So I need no special case for null in applyAttributes. The title and the content hint simply keep whatever the layout file itself gives them, which is probably empty.

For code-side use I add setContentHint(CharSequence), the counterpart of the index 0 attribute. Unlike setContent and setTitle it does not skip an empty string. A hint is meant to be replaceable and clearable, and mirroring the empty-string rule there would copy a quirk that exists only for the text setters. I also add getContent() and getTitle(), which return the TextView text as a String. TextView.getText never returns null, so these return "" rather than null for an empty field. Finally I add isArrowVisible(), which reports whether the arrow's visibility is VISIBLE. It pairs with setArrowVisible, which uses GONE for false, so after setArrowVisible(false) it returns false.

I leave the existing setters alone. setContent still ignores "" and still passes null through to setText. The known test sequence therefore gives the same results: content "杭州", then "" keeps "杭州", then null clears it to "", and the arrow goes GONE. That test uses the two-argument constructor with an empty attribute set. It now goes through the chain with defStyleAttr 0, and super(context, attrs, 0) is what RelativeLayout's two-argument constructor did anyway. setContentTextColor keeps taking a resource id.

Two examples. Under the present lines, new ColumnChoose(context) followed by setContent("杭州") throws because contentView is null. Under the new lines the same calls inflate the layout first, so the content reads "杭州" and getContent() returns "杭州". For an XML row whose attribute at index 1 is "名称", both versions show "名称" as the title. In the new version getTitle() returns "名称" without touching the field.

The class header comment currently says the two-argument constructor is the one that finds the views. The one-argument constructor's doc says the fields stay null. Both become false, so I rewrite them. The header now says every constructor inflates and lists the new hint setter and getters. The one-argument doc now says it builds the row from code, with no attributes applied. Fields, names and existing signatures stay the same, so anything that touches titleView, contentView or arrow directly keeps working.

A test should pin down the new contract. It should build a row with the one-argument constructor and check that titleView, contentView and arrow are non-null. It should call setTitle and setContent, then read them back through getTitle and getContent, and check that setContentHint("") clears a previous hint. It should check that isArrowVisible flips with setArrowVisible. It should also run the existing two-argument sequence unchanged, to confirm the XML path and the empty-string rule behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Deprecated row view with a title, a content text and an arrow icon, inflated from
- * custom_column_choose. The two-argument constructor finds the three views, then reads the
- * ColumnChoose attributes for the title text and the content hint. Afterwards the setters change
- * the title, content, text colour and arrow visibility. The title and content setters ignore an
- * empty string, so the previous text stays.
+ * custom_column_choose. Every constructor inflates the layout and finds the three views; when
+ * XML attributes or a default style are given, the ColumnChoose attributes then set the title
+ * text and the content hint. Afterwards the setters change the title, content, hint, text colour
+ * and arrow visibility, and the getters read the title, content and arrow state back. The title
+ * and content setters ignore an empty string, so the previous text stays.
  */
 package com.selsaro.wateraffairs.modules.common.widget;
 
@@ -27,11 +28,19 @@
     public ImageView arrow;
 
     /**
-     * Only attributes present in XML are visited. Index 1 sets the title text and index 0 the
-     * content hint, which shows until content is set; any other index is ignored.
+     * Reads the attributes without a default style; see the three-argument form.
      */
     public final void applyAttributes(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColumnChoose);
+        applyAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Only attributes present in XML or in the style named by defStyleAttr are visited. Index 1
+     * sets the title text and index 0 the content hint, which shows until content is set; any
+     * other index is ignored. A null attrs with defStyleAttr 0 visits nothing.
+     */
+    public final void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColumnChoose, defStyleAttr, 0);
         int indexCount = typedArray.getIndexCount();
         for (int index = 0; index < indexCount; ++index) {
             int attrSet = typedArray.getIndex(index);
@@ -61,6 +70,15 @@
     }
 
     /**
+     * 右侧箭头是否显示
+     *
+     * @return true when the arrow is VISIBLE
+     */
+    public boolean isArrowVisible() {
+        return arrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置字体颜色
      *
      * @param color 颜色资源
@@ -85,6 +103,25 @@
     }
 
     /**
+     * 获取内容
+     *
+     * @return the current content text, "" when empty
+     */
+    public String getContent() {
+        return contentView.getText().toString();
+    }
+
+    /**
+     * 设置内容提示
+     *
+     * @param hint 提示
+     */
+    public void setContentHint(CharSequence hint) {
+        // Unlike setContent, "" and null are applied, so the hint can be cleared from code.
+        contentView.setHint(hint);
+    }
+
+    /**
      * 设置标题
      *
      * @param title 标题
@@ -96,22 +133,43 @@
         }
     }
 
+    /**
+     * 获取标题
+     *
+     * @return the current title text, "" when empty
+     */
+    public String getTitle() {
+        return titleView.getText().toString();
+    }
+
     public ColumnChoose(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ColumnChoose(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateViews(context);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Builds the row from code: the layout is inflated as for XML, but no attributes are
+     * applied, so the title and the content hint keep what the layout sets until the setters
+     * fill them.
+     */
+    public ColumnChoose(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Inflates custom_column_choose into this layout and keeps references to its three views.
+     */
+    private void inflateViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.custom_column_choose, this);
 
         titleView = (TextView) findViewById(R.id.column_choose_title);
         contentView = (TextView) findViewById(R.id.column_choose_content);
         arrow = (ImageView) findViewById(R.id.iv_arrow);
-
-        applyAttributes(context, attrs);
-    }
-
-    /**
-     * Inflates nothing, so titleView, contentView and arrow stay null with this constructor.
-     */
-    public ColumnChoose(Context context) {
-        super(context);
     }
 }
